The set-new-password screen only reports problems when the button is pressed, and then only one at a time through a toast. A user with a wrong ID number, a short password and a mismatched confirmation has to press the button three times to find every mistake. Nothing appears beside the box at fault, and a mismatch does not move focus to the confirmation. Each box should show its own error as soon as the user leaves it, and clear it as soon as it is fixed. A submit should mark every faulty box at once, still toasting the first problem with the same messages and order.

Today the validation lives entirely in checkData, which runs only from onClick when btnModifyPass is pressed. It walks a fixed chain: ID empty, ID invalid, password empty, password shorter than 6, confirmation empty, confirmation shorter than 6, and the two passwords different. It returns at the first failure with a ToastUtil message. Nothing marks the box itself, and the user learns about one problem per press.

Focus handling in that chain is uneven. An empty ID shows the toast but requests no focus. The invalid-ID, password and confirmation checks each focus their own box. The mismatch check requests nothing, so focus stays where it was, which is usually the button or whichever box the user last typed in. A toast also disappears after a moment, and then the form gives no hint of what is wrong.

The screen already has what it needs to do better. The text watchers on etPassword and etComfirmPassword keep the password and confirmPassword fields current, and every message text is fixed in checkData. I want each box to carry its own error through EditText.setError, using the same texts, so the message stays next to the box until the value is fixed.

The first decision is when to show an error while the user types. Showing it on every keystroke from the start would flag "密码不能少于6位" after the first character, which is noise. The usual answer is a per-box "touched" flag. A box becomes touched when it loses focus, or when a submit is tried. From then on its error is recomputed on every change, so it clears the moment the value becomes acceptable. I add idcardTouched, passwordTouched and confirmTouched, and one View.OnFocusChangeListener shared by the three boxes. On loss of focus it sets the matching flag and shows that box's error. A shared listener keeps the branching in one place instead of three nearly identical anonymous classes.

The ID box has no text watcher today; idcard is only read from the box inside checkData. It needs one so that a touched ID box updates as the user types. I register it after the code that fills in and locks the box from the "idCard" extra or from currentUser. The touched flag is false at that point anyway, but the ordering makes it plain that pre-filling never shows an error. When the box is locked the user cannot type into it, so the watcher only matters for a typed ID.

To avoid writing the rules twice, I pull them into three getters that return the message or null: getIdcardError, getPasswordError and getConfirmError. Each has a matching show method that puts the result on its box with setError and returns it. setError(null) clears the icon, so the same call handles both directions. The getters reuse the exact strings and bounds of the present checks, the same TextUtils.isEmpty tests and the same length() < 6 comparisons. Because TextUtils.isEmpty is null-safe, the fact that password and confirmPassword are null until the first keystroke is still treated as empty. I mend the field comment that said checkData does that.

The confirmation rule needs one deliberate choice. If the mismatch test ran whenever the confirmation itself is long enough, a user who fills the confirmation first would see "两次密码不一致" while the first box is still empty. So getConfirmError compares the two only when getPasswordError returns null. This matches the present ordering, where the mismatch is reached only after both passwords pass their own checks. It also means the password watcher must refresh the confirmation's error when the confirmation is touched, since a change in the first box can make or break the match.

checkData keeps its role as the final gate before requestSetNewPassword. A submit first marks all three boxes as touched. It then computes and shows all three errors, so every faulty box carries its message at once. It then toasts and focuses the first failing box in the old order: ID, password, confirmation. The toast texts and their order are unchanged. It still assigns idcard from the box before anything else, so the value sent as loginName is the same as today. The comment in requestSetNewPassword that confirmPassword equals password still holds. A passing result needs getPasswordError to be null and the equality test to pass.

There are two visible differences on submit, and both are the point of the task. An empty ID now also requests focus on the ID box, like the other ID failure. A mismatch now focuses the confirmation box instead of leaving focus where it was. I rewrite the comments in checkData that described stopping at the first failure and focus staying put. When the ID box is locked because it came from the intent or currentUser, requestFocus on a disabled view simply does nothing. The error still sits on the box and the toast still appears, as the toast does today.

Take a valid ID, password "12345" and confirmation "12345". Today a press gives the toast "密码不能少于6位", focuses etPassword, and never looks at the confirmation. With the new lines the same press gives the same toast and focus. The password box is marked "密码不能少于6位". The confirmation box is marked "确认密码不能少于6位", because its own length check fails; the match is not judged, because the password has not passed. The user sees both problems from one press.

Now take a valid ID, password "abcdef" and confirmation "abcdeg". Today the toast "两次密码不一致，请重新输入" appears and focus stays where it was. With the new lines the same toast appears, the confirmation box is marked with that text and takes focus. If the user then changes the first box to "abcdeg", the password watcher refreshes the confirmation's error, because the confirmation is touched, and the mark disappears. No second submit is needed to see that the two now agree.

Some interactions need care. requestFocus during checkData can take focus from another box, which fires the focus listener for that box. By then every flag is already true and the listener only recomputes the same error, so this is harmless. The touched flags are never reset after a failed submit. That is intended: once a user has been told about a box, its state should keep tracking the text. A successful request goes on to onSuccess exactly as before. Nothing in the result dialog or the navigation to LoginActivity depends on this.

I considered disabling btnModifyPass until the form is valid. A disabled button gives no reason why it is disabled, and it would make the existing toasts unreachable. ForgetPassActivity opens this screen, and users can press the button to see what is wrong. Keeping the button always enabled, with checkData as the gate, keeps that behaviour and adds the inline marks on top.

A test should fix several cases. Typing into an untouched box shows no error. Leaving the password box with "123" shows "密码不能少于6位", and typing three more characters clears it. A confirmation is not flagged as different while the password is short. A submit with an invalid ID and a short password marks both boxes but toasts only the ID message and focuses the ID box. A mismatch submit focuses the confirmation. A valid form still reaches requestSetNewPassword with validateCode, loginName, newPassword and appkey unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Kept current by the text watcher on etPassword; it is null until the user first types, which
-     * checkData treats as empty.
+     * the password checks treat as empty.
      */
     private String password;//新密码
     /**
@@ -53,6 +53,13 @@
      * Taken from the "code" intent extra and sent unchanged as validateCode.
      */
     private String validateCode;//验证码
+    /**
+     * Set once a box has been left or a submit has been tried; until then typing in that box shows
+     * no error, so a half-typed value is not flagged. From then on the box's error follows its text.
+     */
+    private boolean idcardTouched;
+    private boolean passwordTouched;
+    private boolean confirmTouched;
 
     @Override
     public void onClick(View v) {
@@ -100,6 +107,27 @@
             etIdcard.setEnabled(false);
         }
 
+        // Registered after the ID is filled in above, so pre-filling never shows an error; for a
+        // typed ID the error clears as soon as the value is fixed.
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (idcardTouched) {
+                    showIdcardError();
+                }
+            }
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +144,13 @@
                 // afterTextChanged fires after every edit, so the field always holds the box's
                 // full current text.
                 password = s.toString();
+                if (passwordTouched) {
+                    showPasswordError();
+                }
+                // The confirmation is judged against this box, so its error is refreshed too.
+                if (confirmTouched) {
+                    showConfirmError();
+                }
             }
         });
 
@@ -133,8 +168,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPassword = s.toString();
+                if (confirmTouched) {
+                    showConfirmError();
+                }
             }
         });
+
+        // Leaving a box marks it as touched and checks it at once, so mistakes show up next to the
+        // box instead of only after pressing the button.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == etIdcard) {
+                    idcardTouched = true;
+                    showIdcardError();
+                } else if (view == etPassword) {
+                    passwordTouched = true;
+                    showPasswordError();
+                } else if (view == etComfirmPassword) {
+                    confirmTouched = true;
+                    showConfirmError();
+                }
+            }
+        };
+        etIdcard.setOnFocusChangeListener(leaveListener);
+        etPassword.setOnFocusChangeListener(leaveListener);
+        etComfirmPassword.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -179,46 +241,101 @@
     private boolean checkData() {
         // The field shows the ID passed in or the user's own (then locked), or what the user typed.
         idcard = etIdcard.getText().toString();
-        // Checks run in a fixed order and stop at the first failure, showing a toast and usually
-        // focusing the box at fault; for example, with a valid ID and password "12345", the
-        // six-character minimum fails before the confirmation is looked at.
-        if (TextUtils.isEmpty(idcard)) {
-            ToastUtil.show("身份证号不能为空");
-            return false;
-        }
-        if (!ValidateUtil.validateIdCard(idcard)) {
-            ToastUtil.show("请输入正确的身份证号");
+        // A submit counts as touching every box, so from now on each box's error follows its text.
+        idcardTouched = true;
+        passwordTouched = true;
+        confirmTouched = true;
+        // Every box is checked and marked, so all problems show at once; the toast and focus go to
+        // the first failing box in the fixed order ID, password, confirmation. For example, with a
+        // valid ID and password "12345", the password box is marked "密码不能少于6位" and gets the
+        // toast and focus, while the confirmation is only checked for being filled in and long
+        // enough, not for matching.
+        String idcardError = showIdcardError();
+        String passwordError = showPasswordError();
+        String confirmError = showConfirmError();
+        if (idcardError != null) {
+            ToastUtil.show(idcardError);
             etIdcard.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("密码不能为空");
+        if (passwordError != null) {
+            ToastUtil.show(passwordError);
             etPassword.requestFocus();
             return false;
         }
-
-        if (password.length() < 6) {
-            ToastUtil.show("密码不能少于6位");
-            etPassword.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.show("确认密码不能为空");
+        // "abcdef" against "abcdeg" fails here and moves focus to the confirmation box.
+        if (confirmError != null) {
+            ToastUtil.show(confirmError);
             etComfirmPassword.requestFocus();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 身份证号校验，返回错误提示，通过时返回null
+     */
+    private String getIdcardError() {
+        String value = etIdcard.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return "身份证号不能为空";
+        }
+        if (!ValidateUtil.validateIdCard(value)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * 新密码校验，返回错误提示，通过时返回null
+     */
+    private String getPasswordError() {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码校验，返回错误提示，通过时返回null
+     * The match with the new password is judged only once that password itself passes, so a
+     * confirmation is not flagged as different while the first box is still empty or too short.
+     */
+    private String getConfirmError() {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        }
         if (confirmPassword.length() < 6) {
-            ToastUtil.show("确认密码不能少于6位");
-            etComfirmPassword.requestFocus();
-            return false;
-        }
-        // Compared only after both values pass the length checks; "abcdef" against "abcdeg" fails
-        // here, and focus stays where it was.
-        if (!password.equals(confirmPassword)) {
-            ToastUtil.show("两次密码不一致，请重新输入");
-            return false;
-        }
-        return true;
+            return "确认密码不能少于6位";
+        }
+        if (getPasswordError() == null && !password.equals(confirmPassword)) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current error, or none, on the box and hands it back.
+     */
+    private String showIdcardError() {
+        String error = getIdcardError();
+        etIdcard.setError(error);
+        return error;
+    }
+
+    private String showPasswordError() {
+        String error = getPasswordError();
+        etPassword.setError(error);
+        return error;
+    }
+
+    private String showConfirmError() {
+        String error = getConfirmError();
+        etComfirmPassword.setError(error);
+        return error;
     }
 
     /**
